The two property comparators in this class copy the same body almost line for line: each reads the named property from both objects, handles nulls and applies the ascending flag. The only real difference is which end nulls go to. Every fix to casting, null handling or direction has to be made twice, and the two copies have already drifted, since only one carries the comments explaining them. Please rework the class so the comparison lives in one place and the null placement is the only thing that varies. Existing callers must keep getting exactly the same ordering.

Today ComparatorNullBottom and ComparatorNullTop each hold their own isAsending and attributeName fields and a constructor that sets them. Each has a compare method that fetches both values with StringUtil.getValueByPublicPropertyName, casts them to the raw Comparable, and handles nulls. Then it returns value1.compareTo(value2), negated when descending. The two compare methods differ in exactly two return statements. When only the left value is null, the bottom variant returns 1 and the top variant returns -1. When only the right value is null, the signs flip the same way. Everything else is duplicated text.

That duplication is the weakness. The two copies can drift, and they already have: the note about mutually comparable types and ClassCastException, and the note about how negation gives descending order, sit only in the bottom variant, yet both statements apply to the top variant as well. Any real change, such as different handling of a property that is not Comparable, would have to be made in both classes. Nothing in the code stops someone from fixing only one.

I want a single abstract base class, PropertyComparator, that implements Comparator and holds all of the logic. It keeps the two existing fields plus a third boolean, nullsLast, that is set through its constructor. Its compare method is the current bottom variant's compare with its comments intact. The only difference is that the two one-sided null branches return nullsLast ? 1 : -1 and nullsLast ? -1 : 1. ComparatorNullBottom and ComparatorNullTop shrink to public subclasses whose only member is their existing public constructor. That constructor passes attributeName and isAsending straight through, along with true or false for nullsLast.

The class itself suggests another route: let ComparatorNullTop wrap a ComparatorNullBottom and flip the null cases. But a top comparator is not a bottom comparator, and reversing the null cases without reversing the value comparison would need its own special handling anyway. A base class parameterised by null placement says exactly what the two classes share. I also considered making the base class public, but nothing outside needs to name it. Package-private keeps the public surface of the file unchanged. A public nested class may extend a package-private one, and the inherited public compare method stays reachable through the Comparator interface, which is all callers use.

Compatibility matters because the program relies on these classes in several activities. Listings are sorted with new ComparatorCustom.ComparatorNullBottom("name", true) and with false, and photos with new ComparatorCustom.ComparatorNullBottom("position", true), always passed to Collections.sort. The class names, the two-argument public constructors and the argument order all stay as they are, so those calls compile unchanged. The nested class moves below the new base in the file, but its javadoc moves with it word for word.

To check that behaviour is identical, take three photos whose position values are 3, null and 5, sorted with ComparatorNullBottom("position", true). Today, comparing null against 3 returns 1 and comparing 3 against null returns -1, so the order is 3, 5, null. Under the new code nullsLast is true, so the same branches return 1 and -1, giving 3, 5, null again. With ComparatorNullTop("position", false), the current code returns -1 for null against 5, and 5 against 3 gives -(1), which is -1. The order is null, 5, 3. With nullsLast false, the new branches return -1 for a left null and 1 for a right null. The non-null path still negates compareTo when descending, so the result is again null, 5, 3. Two nulls still compare as 0 in both variants, and the ascending flag still touches only the final non-null comparison.

The edge cases the current code has are carried over on purpose rather than fixed. Mixed property types still throw ClassCastException from compareTo, which the moved comment continues to state. Negating compareTo still relies on implementations returning values whose negation is meaningful, as the standard wrappers and String do. Neither is the subject of this rework, and changing either would change results callers get today.

The file's header comment says "The two differ only in where null values land". That is still true, but I will reword it to say that both share one comparison in PropertyComparator, so a reader is sent to the right place. The bottom variant's javadoc stays as it is. The top variant's javadoc, "Mirrors ComparatorNullBottom, except that null property values sort before every non-null one", also stays, because it describes behaviour and that behaviour is unchanged. The base class gets a short javadoc stating what nullsLast controls and that the ascending flag never moves nulls.

A test should pin down the full matrix. That means both variants with both flag values, over a list containing at least two non-null values and two nulls, and the expected orders are the ones worked out above. It should also assert that compare returns 0 for two nulls and keeps its sign for a single null regardless of isAsending. A further case with two objects whose values are of incompatible types should still expect ClassCastException, so the moved cast behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two reflective comparators. Each reads one named public property from both objects through
- * StringUtil and orders them by its Comparable value. The two differ only in where null values
- * land. Both take a property name and an ascending flag. The flag inverts only the comparison of
- * two non-null values, so nulls stay at the same end in either direction.
+ * StringUtil and orders them by its Comparable value. Both share one comparison in
+ * PropertyComparator and differ only in where null values land. Both take a property name and an
+ * ascending flag. The flag inverts only the comparison of two non-null values, so nulls stay at the
+ * same end in either direction.
  */
 package sg.eldaza.mobile.comparator;
 
@@ -13,17 +14,19 @@
 public class ComparatorCustom {
 
     /**
-     * Places objects whose property is null after every object with a value, whether ascending or
-     * descending.
+     * Compares two objects by one public property. Null values go after every non-null one when
+     * nullsLast is true and before them otherwise; the ascending flag never moves them.
      */
-    public static class ComparatorNullBottom implements Comparator {
+    abstract static class PropertyComparator implements Comparator {
         private boolean isAsending;
         private String attributeName;
+        private boolean nullsLast;
 
-        public ComparatorNullBottom(String attributeName, boolean isAsending) {
+        PropertyComparator(String attributeName, boolean isAsending, boolean nullsLast) {
             super();
             this.attributeName = attributeName;
             this.isAsending = isAsending;
+            this.nullsLast = nullsLast;
         }
 
         @Override
@@ -37,11 +40,11 @@
                 if (value2 == null) {
                     return 0;
                 }
-                return 1;
+                return nullsLast ? 1 : -1;
             }
 
             if (value2 == null) {
-                return -1;
+                return nullsLast ? -1 : 1;
             }
 
             // Negating the result gives descending order, for example 5 vs 3 gives a negative
@@ -51,36 +54,24 @@
     }
 
     /**
+     * Places objects whose property is null after every object with a value, whether ascending or
+     * descending.
+     */
+    public static class ComparatorNullBottom extends PropertyComparator {
+
+        public ComparatorNullBottom(String attributeName, boolean isAsending) {
+            super(attributeName, isAsending, true);
+        }
+    }
+
+    /**
      * Mirrors ComparatorNullBottom, except that null property values sort before every non-null
      * one.
      */
-    public static class ComparatorNullTop implements Comparator {
-        private boolean isAsending;
-        private String attributeName;
+    public static class ComparatorNullTop extends PropertyComparator {
 
         public ComparatorNullTop(String attributeName, boolean isAsending) {
-            super();
-            this.attributeName = attributeName;
-            this.isAsending = isAsending;
-        }
-
-        @Override
-        public int compare(Object lhsObject, Object rhsObject) {
-            Comparable value1 = (Comparable) StringUtil.getValueByPublicPropertyName(lhsObject, attributeName);
-            Comparable value2 = (Comparable) StringUtil.getValueByPublicPropertyName(rhsObject, attributeName);
-
-            if (value1 == null) {
-                if (value2 == null) {
-                    return 0;
-                }
-                return -1;
-            }
-
-            if (value2 == null) {
-                return 1;
-            }
-
-            return isAsending ? value1.compareTo(value2) : -value1.compareTo(value2);
+            super(attributeName, isAsending, false);
         }
     }
 }
